Merchants can be placed in virtual columns as well as their own column, but the search document only half reflects this. The virtual columns appear in column_path, yet the position fields cover only the path of the merchant's own column, and no field holds the plain virtual column ids. A listing for a virtual column therefore cannot be ordered by position or filtered by id. Index positions for virtual columns and their ancestors too, under the existing "_PosOrder" naming, and add the ids as virtualColumnId_multiValued. Existing fields, including columnId_multiValued, must keep their current contents.

A merchant belongs to one column of its own and can also sit in any number of virtual columns. The document builder knows about both, because buildMultiColumn reads the virtual column list and looks up a path for every entry. The position step does not know about them: buildMultiColumnOrder receives only the document, the merchant id and the merchant's own column id, so nothing virtual can reach it.

The effect shows up in sorting. The builder writes one field per column, named after the column id with "_PosOrder" at the end, and the columns come from a single call to getColumnPath for the own column with "col_merchant_all" as the upper end. A listing that sorts on the position field of a virtual column finds no such field on merchants that are there only virtually, unless that column happens to lie on their own path.

Filtering has a similar hole. columnId_multiValued carries exactly two values, the own column id and "col_merchant_all". The virtual columns surface only as slash-separated paths in column_path, so a query that has just a column id must either know the full path or match on part of one. Sorting by position is of little use if the page cannot first pick the merchants it wants to sort, so I treat both as one feature.

The tempting shortcut is to push the virtual ids into columnId_multiValued. I decide against it, because every existing query on that field would start returning merchants it does not return today, and a page for a column would silently grow. A separate field, virtualColumnId_multiValued, leaves those queries alone and lets a listing opt in. The comment beside columnId_multiValued should say where the virtual ids go, since that is where the next reader will look for them.

For the positions I keep the existing naming scheme instead of inventing a second one. A sort on a column then works the same way whether the merchant is there as its own column or virtually, and the query side does not need to know which. Field names already differ from merchant to merchant, so a few more of the same shape probably need nothing new in the index configuration, though that is worth confirming.

Ancestors deserve a thought. For the own column, the present code writes a position for every column that getColumnPath returns, not only for the column itself. Doing the same for virtual columns keeps the two kinds alike: a listing at a parent level gets a position field for merchants that arrive there through a virtual child. Restricting virtual columns to the leaf would leave the same gap one level up.

Take a merchant "m_1" whose own column is "c_1", with getColumnPath returning the ids "c_1" and "c_top", and with a virtual column "c_7" whose path gives "c_7" and "c_top". Under the present lines the document gets "c_1_PosOrder" and "c_top_PosOrder", and nothing for "c_7". Under the new ones it gets those two with the same values plus "c_7_PosOrder", and virtualColumnId_multiValued holds just "c_7".

That example also shows why the ids are collected before any position is fetched. Paths of different columns can meet at a shared ancestor, here "c_top", and asking the merchant service for the same position twice would be wasted work. Gathering the ids in a list that refuses repeats, own path first, means one getPos call per distinct column. A plain list with a contains check is enough, as a merchant probably has only a handful of columns.

The virtual list is now needed in three spots: the paths, the new field and the positions. I read it once in getDoc through a small helper, getVirtualColumnIds, and hand the ids to each step. The helper returns every entry in stored order, repeats and blanks included, because the comment on column_path promises one path per entry with duplicates kept. Cleaning the list at the source would quietly change that field.

The cleaning therefore happens where the ids are used. If the stored list were "c_7", "c_7" and a blank, the path loop would still walk three entries exactly as it does now, while virtualColumnId_multiValued would hold a single "c_7" and the position step would skip the blank. A merchant with no virtual columns gets an empty array in the new field and the same position fields as before.

A stale entry is the case that worries me most, since the class comment says that any exception while building a merchant ends the whole batch. A virtual entry may outlive the column it points to, and I do not know whether getColumnPath answers that with null, an empty list or an exception. I skip a null path for virtual columns, so a leftover entry that indexes today does not start failing in a plain for loop. If the service throws instead, column_path probably runs into the same trouble already, since it looks up the same id.

I do not extend that tolerance to the own column. Today a null there fails in the loop, and the new code still fails in the same situation, because addColumnIds iterates whatever it is given. Changing how a broken own column is treated is a separate decision, and hiding it here would be a surprise. The own column id is also still passed on as it is, even when it is an empty string.

One thing to verify is what getPos answers for a merchant that sits in a column only virtually. I expect it to look the merchant up in that column's ordering, as the own path already asks it about ancestors as well. Whatever it returns goes through padInteger just as now. For callers nothing moves: the indexing process and the indexing task both construct the builder from a collection of ids and hand it to the index call, and that constructor is untouched. Merchants already in the index gain the new fields only when they are indexed again.

A test should pin down four things with stubbed services. The own-path positions stay identical when virtual columns are present; a virtual column and its ancestors each gain a position field; a shared ancestor is asked for only once; and repeated or blank entries collapse in virtualColumnId_multiValued while column_path still has one path per entry. A fifth case, with a null path for a virtual column, should still yield a document, and columnId_multiValued should hold its two values throughout.

@@ -2,9 +2,9 @@
  * Builds search documents of the MERCHANT type for a collection of merchant ids. getDoc() calls
  * getDoc(id) for each id, which loads the merchant and gathers fields from several services:
  * product and favorite counts, state flags, grade, the root admin's login, region and column
- * paths, per-column positions, map coordinates and dynamic attributes. Ids that are blank, lack
- * the "m_" prefix or name no merchant yield null and are skipped. Any exception while building a
- * merchant is printed and rethrown, so it ends the whole getDoc() batch.
+ * paths, virtual columns, per-column positions, map coordinates and dynamic attributes. Ids that
+ * are blank, lack the "m_" prefix or name no merchant yield null and are skipped. Any exception
+ * while building a merchant is printed and rethrown, so it ends the whole getDoc() batch.
  */
 package net.taltevan.isone.lucene.search.merchant;
 
@@ -78,7 +78,8 @@
                     FullIndexUtils.padInteger(popular));
             doc.put("id", id);
             // Every merchant is also listed under "col_merchant_all" alongside its own column,
-            // which is "" when the record has none.
+            // which is "" when the record has none. Virtual columns are kept out of this field;
+            // they are written to virtualColumnId_multiValued instead.
             JSONArray columnArray = new JSONArray();
             columnArray.put(columnId);
             columnArray.put("col_merchant_all");
@@ -138,11 +139,14 @@
                 addPathField(doc, "region_multiValued", path);
             }
             doc.put("isInheritPlatformPay", isInheritPlatform(merchantId));
-            buildMultiColumn(doc,jMerchant);
+            // Read once here, because the paths, the id field and the positions all need it.
+            List<String> virtualColumnIds = getVirtualColumnIds(jMerchant);
+            buildMultiColumn(doc,jMerchant, virtualColumnIds);
+            buildVirtualColumn(doc, virtualColumnIds);
             buildMainColumn(doc,jMerchant);
             // Writes fields named after column ids, so the set of field names differs from
             // merchant to merchant.
-            buildMultiColumnOrder(doc,id, columnId);
+            buildMultiColumnOrder(doc,id, columnId, virtualColumnIds);
             buildOtherColumn(doc, jMerchant);
             JSONObject jMapInfo = MerchantUtil.getMapInfo(jMerchant);
             if (jMapInfo != null) {
@@ -192,10 +196,41 @@
     }
 
     /**
+     * Returns the column id of every entry in the merchant's virtual column list, in stored order.
+     * Repeated and blank ids are kept, since column_path has one path per entry.
+     */
+    private List<String> getVirtualColumnIds(JSONObject headMerchant) throws Exception{
+    	List<String> columnIds = new ArrayList<String>();
+    	String merchantId = MerchantValueUtil.getMerchantId(headMerchant);
+    	ISortList vcList = IsoneModulesEngine.merchantService.getVirtualColumnList(merchantId);
+    	List<SortListObject> list = vcList.getRange(0, -1);
+    	for(SortListObject sobj : list){
+    		columnIds.add(sobj.getObjid());
+    	}
+    	return columnIds;
+    }
+
+    /**
+     * virtualColumnId_multiValued holds each non-blank virtual column id once, without its
+     * ancestors; it is written as an empty array when the merchant has no virtual columns.
+     */
+    private void buildVirtualColumn(JSONObject doc, List<String> virtualColumnIds) throws JSONException{
+    	List<String> list = new ArrayList<String>();
+    	for (String virtualColumnId : virtualColumnIds) {
+    		if (StringUtils.isNotBlank(virtualColumnId) && !list.contains(virtualColumnId)) {
+    			list.add(virtualColumnId);
+    		}
+    	}
+    	JSONArray array = new JSONArray(list);
+    	doc.put("virtualColumnId_multiValued", array);
+    }
+
+    /**
      * column_path lists the path of the merchant's own column first, then one path for each entry
      * of its virtual column list; duplicates are kept.
      */
-    private void buildMultiColumn(JSONObject doc, JSONObject headMerchant) throws Exception{
+    private void buildMultiColumn(JSONObject doc, JSONObject headMerchant,
+    		List<String> virtualColumnIds) throws Exception{
     	JSONArray jPath = new JSONArray();
     	String columnId = MerchantValueUtil.getColumnId(headMerchant);
     	if(StringUtils.isNotBlank(columnId)){
@@ -204,11 +239,7 @@
 	    			"/"));
     	}
     	
-    	String merchantId = MerchantValueUtil.getMerchantId(headMerchant);
-    	ISortList vcList = IsoneModulesEngine.merchantService.getVirtualColumnList(merchantId);
-    	List<SortListObject> list = vcList.getRange(0, -1);
-    	for(SortListObject sobj : list){
-    		String multiCid = sobj.getObjid();
+    	for(String multiCid : virtualColumnIds){
     		String path = IsoneBaseEngine.columnService.getColumnIdPath(multiCid, 
 	    			"rootcolumn", 
 	    			"/");
@@ -235,13 +266,40 @@
     }
     
     /**
-     * For each column returned by getColumnPath, writes the merchant's padded position under
-     * "<columnId>_PosOrder"; for example, column "c_1" gives the field "c_1_PosOrder".
-     */
-    private void buildMultiColumnOrder(JSONObject doc, String objId, String oriColumnId) throws Exception{
-    	List<JSONObject> columnList = IsoneBaseEngine.columnService.getColumnPath(oriColumnId, "col_merchant_all");
-    	for (JSONObject jsonObject : columnList) {
+     * Appends the id of each column in columnPath to columnIds, leaving out ids that are already
+     * there, because the paths of different columns can share ancestors.
+     */
+    private void addColumnIds(List<String> columnIds, List<JSONObject> columnPath) {
+    	for (JSONObject jsonObject : columnPath) {
     		String columnId = jsonObject.optString("id");
+    		if (!columnIds.contains(columnId)) {
+    			columnIds.add(columnId);
+    		}
+    	}
+    }
+
+    /**
+     * For each column that getColumnPath returns for the merchant's own column or for one of its
+     * virtual columns, writes the merchant's padded position under "<columnId>_PosOrder"; for
+     * example, column "c_1" gives the field "c_1_PosOrder".
+     */
+    private void buildMultiColumnOrder(JSONObject doc, String objId, String oriColumnId,
+    		List<String> virtualColumnIds) throws Exception{
+    	List<String> orderColumnIds = new ArrayList<String>();
+    	addColumnIds(orderColumnIds,
+    			IsoneBaseEngine.columnService.getColumnPath(oriColumnId, "col_merchant_all"));
+    	for (String virtualColumnId : virtualColumnIds) {
+    		if (StringUtils.isBlank(virtualColumnId)) {
+    			continue;
+    		}
+    		List<JSONObject> virtualPath =
+    				IsoneBaseEngine.columnService.getColumnPath(virtualColumnId, "col_merchant_all");
+    		// A virtual entry may outlive its column; that must not fail the whole batch.
+    		if (virtualPath != null) {
+    			addColumnIds(orderColumnIds, virtualPath);
+    		}
+    	}
+    	for (String columnId : orderColumnIds) {
     		int pos = IsoneModulesEngine.merchantService.getPos(objId, columnId);
     		String orderKey = columnId + "_PosOrder";
     		doc.put(orderKey, FullIndexUtils.padInteger(pos));
